Board scrolling on screens smaller than the board should stop at the board's limit. Today the limit is only tested before the view moves, so a cursor step or a held direction in camera mode can push the view past it and show empty background. Camera mode also always draws all four pan arrows, even for directions in which the view cannot move, and leaving it strands the view wherever it was panned, possibly with the cursor off screen. Keep the view within the limit, show only usable arrows, and return to the pre-camera view on exit.

The view offset lives in scrollX and scrollY, and the four direction branches of update() each change it in two ways. Outside camera mode a cursor at the screen edge moves the view by 24 pixels. In camera mode a held key moves it by 2 pixels per frame. Each of those eight places carries its own copy of the limit, half of what 264 exceeds the screen by, and each compares the offset before moving it. Nothing checks the result.

That is the root of the overshoot. On a 240-wide screen the limit is 12, and the comment beside the right-hand branch says scrollX stays between -12 and 12. With cursorX at 240 and scrollX at 0, pressing right passes both tests, since 240 is at least 240 and 0 is greater than -12, and scrollX becomes -24. The view is then twice as far out as the comment allows. After my change the same press asks for -24 and gets -12, so the comment's range becomes true.

The camera has a smaller version of the same fault. It tests scrollX with greater-or-equal, so holding right from 0 goes through -2, -4 and on to -12, still passes at -12, and stops at -14. With the new code the pan is refused once scrollX is no longer greater than -12, and it rests exactly there.

The copies also disagree with one another. Stepping down requires scrollY to be strictly greater than the negative limit, while stepping up accepts scrollY equal to the positive one. With a screen height of 216 the limit is 24, so a view already at 24 can still jump to 48 on an upward press, while the mirrored downward press at -24 does nothing. I could fix the operators one at a time, but a 24-pixel step from 0 would still overshoot a limit of 12 whichever operator is used. The bound has to apply to the new offset, not the old one.

So I put the arithmetic in one place. A small method gives the limit for a screen dimension, another moves the offset by a requested amount and clamps both axes, and the eight sites only say how far they want to go. The 24-pixel step and the 2-pixel pan stay as they are; a move just gets shortened when less room is left. The cursor-at-edge tests stay in the key branches, because each direction looks only at its own edge, and a common check of all edges would scroll on presses that leave the view alone today.

The limit needs care when the screen is larger than the board. For a 320-pixel dimension the plain expression gives -28, and clamping between 28 and -28 makes no sense. I floor it at 0, so such an axis simply stays at 0. That matches what happens now from the starting offset of 0, where the present comparisons against those values all fail.

Camera mode needs one more question answered, namely whether there is room left in a direction. The current pan branches also look at tileMap.originX or tileMap.originY before moving. I keep those conditions rather than assume the board is always centred; it probably is, but that depends on how TileMap sets its origin. The check takes the same direction numbers that collidesWith uses, 0 up, 1 down, 2 left and 3 right, so the class keeps a single convention.

Having that check as a method pays off in paint(). At present all four arrows are drawn whenever camera mode is on and the menu is closed. On a screen 240 wide and 320 high, a fresh board gets up and down arrows although neither key moves anything. If paint() asks the same question as the key handling, only left and right appear there, and the right arrow goes away once scrollX reaches -12. Arrow and key cannot disagree, because they share the answer. The positions and the bobbing offsets of the arrows stay untouched.

One consequence is worth accepting openly: on a screen at least 264 pixels in both dimensions, camera mode shows no arrows at all. I think that is right, since there is nowhere to pan, and an arrow that does nothing is worse than none. I do not block entering the mode in that case, because the toggle key works the same everywhere today and nothing here calls for a special case.

The last part is leaving the camera. The toggle only flips cameraMode, so whatever offset the panning produced becomes the playing view. On a 176-wide screen the limit is 44. A player whose cursor is at 200 with the view at -44 sees it at 156; after panning fully left the offset is 44 and the cursor would sit at 244, well outside the screen. Each later right press recovers only one 24-pixel step.

I considered working out a view from the cursor on exit, stepping until it fits. That needs a decision about which side to favour, and it could hand back a different view from the one the player had. Remembering the offsets on entry and restoring them on exit is simpler and predictable. The remembered values come from clamped scrolling or from reset(), so restoring them directly cannot break the limit. If falling tiles carry the cursor along while the camera is on, which Block does by adding 4 to cursorY, the restored view is the one play would have had without the camera.

Remembering creates one stale case. reset() sets both offsets to 0 but leaves cameraMode alone, and a level change calls reset() from postUpdate(), so a board can probably be replaced while the camera is still on. Leaving the camera afterwards must not apply the previous level's view. I therefore clear the remembered offsets in reset() together with the live ones, and toggling off on the new level gives 0 and 0.

The resting positions during normal play do shift, and that is intended. On a 240-wide screen the view used to settle at -24, 0 and 24; it will settle at -12, 0 and 12 at first, and once it has left 0 a full step from one side clamps straight to the other. scrollX and scrollY keep their names, types and public access, so readers elsewhere still compile; I know of no use in Block or Effect that writes them.

A test should pin the limits and the way back. At 240 wide, an edge press from 0 gives -12 and a second one leaves it there; holding right in camera mode ends at -12 and not -14. At 176 wide, two edge presses to the right give -24 and then -44, where the present code would reach -48. With a height of 216, an upward edge press at 24 stays at 24. Entering the camera at -12, panning to 12 and leaving must give -12 again, and a reset in between must give 0. For the arrows, the room check should be false for up and down at a height of 320 from offset 0.

@@ -40,6 +40,13 @@
 	
 	static int pendingMove = 0;
 
+	// Side of the square board in pixels.
+	private static final int boardSize = 264;
+
+	// Scroll offsets in effect when camera mode was entered, put back when it is left.
+	private static int cameraReturnX = 0;
+	private static int cameraReturnY = 0;
+
 	public GameScreen()
 	{
 		level = 1;
@@ -63,6 +70,9 @@
 		menuIndex = 0;
 		scrollX = 0;
 		scrollY = 0;
+		// Camera mode may still be on here; leaving it must not bring back the old level's view.
+		cameraReturnX = 0;
+		cameraReturnY = 0;
 		pendingMove = 0;
 		tileMap.loadLevel();
 		gameOver = false;
@@ -89,23 +99,18 @@
 						if(selectorIndex == 1 && canMoveRight && cursorX <= screenWidth && pendingMove == 0 && !busy)
 							pendingMove = 1;
 						
-						// Scrolling is limited to half of what 264 exceeds the screen by; for
-						// example, a 240-wide screen allows scrollX between -12 and 12, in
-						// 24-pixel steps.
-						if(cursorX + scrollX >= screenWidth && scrollX > -((264 - screenWidth) / 2))
-							scrollX -= 24;
+						// The 24-pixel step is cut short at the scroll limit; for example, a
+						// 240-wide screen keeps scrollX between -12 and 12.
+						if(cursorX + scrollX >= screenWidth)
+							scrollBy(-24, 0);
 					}
 
 					clearKeys();
 				}
-				
 				// Camera mode does not clear the keys, so holding a direction keeps panning 2
 				// pixels per frame.
-				if(cameraMode)
-				{
-					if(tileMap.originX + 264 >= screenWidth && scrollX >= -((264 - screenWidth) / 2))
-						scrollX -= 2;
-				}
+				else if(canPan(3))
+					scrollBy(-2, 0);
 			}
 				
 			if(pressedKeys[keyLeft])
@@ -120,18 +125,14 @@
 						if(selectorIndex == 1 && canMoveLeft && cursorX >= 0 && pendingMove == 0 && !busy)
 							pendingMove = 2;
 
-						if(cursorX + scrollX <= 0 && scrollX < (264 - screenWidth) / 2)
-							scrollX += 24;
+						if(cursorX + scrollX <= 0)
+							scrollBy(24, 0);
 					}
 						
 					clearKeys();
 				}
-				
-				if(cameraMode)
-				{
-					if(tileMap.originX <= 0 && scrollX <= (264 - screenWidth) / 2)
-						scrollX += 2;
-				}
+				else if(canPan(2))
+					scrollBy(2, 0);
 			}
 				
 
@@ -144,20 +145,16 @@
 						if(selectorIndex == 0 && cursorY >= 0 && !collidesWith(0))
 							cursorY -= Block.tileStep;
 						
-						if(cursorY + scrollY <= 0 && scrollY <= (264 - screenHeight) / 2)
-							scrollY += 24;
+						if(cursorY + scrollY <= 0)
+							scrollBy(0, 24);
 					}
 					else
 						menuIndex--;
 					
 					clearKeys();
 				}
-				
-				if(cameraMode)
-				{
-					if(tileMap.originY <= 0 && scrollY <= (264 - screenHeight) / 2)
-						scrollY += 2;
-				}
+				else if(canPan(0))
+					scrollBy(0, 2);
 			}
 
 
@@ -170,20 +167,16 @@
 						if(selectorIndex == 0 && cursorY <= screenHeight && !collidesWith(1))
 							cursorY += Block.tileStep;
 						
-						if(cursorY + scrollY >= screenHeight && scrollY > -(264 - screenHeight) / 2)
-							scrollY -= 24;
+						if(cursorY + scrollY >= screenHeight)
+							scrollBy(0, -24);
 					}
 					else
 						menuIndex++;
 					
 					clearKeys();
 				}
-				
-				if(cameraMode)
-				{
-					if(tileMap.originY + 264 >= screenHeight && scrollY >= -(264 - screenHeight) / 2)
-						scrollY -= 2;
-				}
+				else if(canPan(1))
+					scrollBy(0, -2);
 			}
 				
 			if(pressedKeys[keyFire] && !cameraMode)
@@ -253,9 +246,18 @@
 			if(pressedKeys[10])
 			{
 				if(!cameraMode)
+				{
 					cameraMode = true;
+					cameraReturnX = scrollX;
+					cameraReturnY = scrollY;
+				}
 				else
+				{
+					// Panning is only a look around, so play resumes with the view it had before.
 					cameraMode = false;
+					scrollX = cameraReturnX;
+					scrollY = cameraReturnY;
+				}
 					
 				clearKeys();
 			}
@@ -268,6 +270,50 @@
 			
 			clearKeys();
 		}
+	}
+
+	/**
+	 * The furthest the view may scroll either way along an axis: half of what the board exceeds
+	 * the screen by, or 0 when the board fits.
+	 */
+	private int scrollLimit(int screenSize)
+	{
+		return Math.max(0, (boardSize - screenSize) / 2);
+	}
+
+	/**
+	 * Moves the view by the given offsets, stopping at the scroll limit of each axis.
+	 */
+	private void scrollBy(int offsetX, int offsetY)
+	{
+		int limitX = scrollLimit(screenWidth);
+		int limitY = scrollLimit(screenHeight);
+
+		scrollX = Math.max(-limitX, Math.min(limitX, scrollX + offsetX));
+		scrollY = Math.max(-limitY, Math.min(limitY, scrollY + offsetY));
+	}
+
+	/**
+	 * Tells whether the camera has room left to pan. The direction values are those of
+	 * collidesWith: 0 up, 1 down, 2 left, 3 right.
+	 */
+	private boolean canPan(int direction)
+	{
+		switch(direction)
+		{
+			case 0:
+				return tileMap.originY <= 0 && scrollY < scrollLimit(screenHeight);
+
+			case 1:
+				return tileMap.originY + boardSize >= screenHeight && scrollY > -scrollLimit(screenHeight);
+
+			case 2:
+				return tileMap.originX <= 0 && scrollX < scrollLimit(screenWidth);
+
+			case 3:
+				return tileMap.originX + boardSize >= screenWidth && scrollX > -scrollLimit(screenWidth);
+		}
+		return false;
 	}
 
 	public final void postUpdate()
@@ -579,10 +625,18 @@
 			
 			if(cameraMode && !inMenu)
 			{
-				g.drawRegion(Images.arrowUp, 0, 0, Images.arrowUp.getWidth(), Images.arrowUp.getHeight(), Sprite.TRANS_NONE, (screenWidth / 2 - Images.arrowUp.getWidth() / 2) - scrollX, 10 - scrollY + pulseY, 0);
-				g.drawRegion(Images.arrowUp, 0, 0, Images.arrowUp.getWidth(), Images.arrowUp.getHeight(), Sprite.TRANS_MIRROR_ROT180, (screenWidth / 2 - Images.arrowUp.getWidth() / 2) - scrollX, ((screenHeight - 10) - Images.arrowUp.getHeight()) - scrollY - pulseY, 0);
-				g.drawRegion(Images.arrowUp, 0, 0, Images.arrowUp.getWidth(), Images.arrowUp.getHeight(), Sprite.TRANS_MIRROR_ROT270, 10 - scrollX + pulseX, (screenHeight / 2 - Images.arrowUp.getHeight() / 2) - scrollY, 0);
-				g.drawRegion(Images.arrowUp, 0, 0, Images.arrowUp.getWidth(), Images.arrowUp.getHeight(), Sprite.TRANS_ROT90, (screenWidth - Images.arrowUp.getWidth() / 2 - 10) - scrollX - pulseX, (screenHeight / 2 - Images.arrowUp.getHeight() / 2) - scrollY, 0);
+				// An arrow is drawn only while the camera can still pan that way.
+				if(canPan(0))
+					g.drawRegion(Images.arrowUp, 0, 0, Images.arrowUp.getWidth(), Images.arrowUp.getHeight(), Sprite.TRANS_NONE, (screenWidth / 2 - Images.arrowUp.getWidth() / 2) - scrollX, 10 - scrollY + pulseY, 0);
+
+				if(canPan(1))
+					g.drawRegion(Images.arrowUp, 0, 0, Images.arrowUp.getWidth(), Images.arrowUp.getHeight(), Sprite.TRANS_MIRROR_ROT180, (screenWidth / 2 - Images.arrowUp.getWidth() / 2) - scrollX, ((screenHeight - 10) - Images.arrowUp.getHeight()) - scrollY - pulseY, 0);
+
+				if(canPan(2))
+					g.drawRegion(Images.arrowUp, 0, 0, Images.arrowUp.getWidth(), Images.arrowUp.getHeight(), Sprite.TRANS_MIRROR_ROT270, 10 - scrollX + pulseX, (screenHeight / 2 - Images.arrowUp.getHeight() / 2) - scrollY, 0);
+
+				if(canPan(3))
+					g.drawRegion(Images.arrowUp, 0, 0, Images.arrowUp.getWidth(), Images.arrowUp.getHeight(), Sprite.TRANS_ROT90, (screenWidth - Images.arrowUp.getWidth() / 2 - 10) - scrollX - pulseX, (screenHeight / 2 - Images.arrowUp.getHeight() / 2) - scrollY, 0);
 			}
 		}
 
